When the background refresh gets no list, the log often does not say why. If the server answers with an error status or without a result, nothing is logged at all, and a failed request reads the same as an answer that could not be understood. Each case should leave a log message naming the list request and the reason. What the refresh does afterwards should stay the same.

Today fetch chains the request, execute() and body() into one expression and returns null in every bad case. Only a thrown exception reaches Common.Log.i. Retrofit does not throw for an HTTP error status: execute() returns normally and body() is null. The conditional turns that null into a plain return null, and the status code is lost because the response object is never kept. The same silence follows when Common.getSpecificDataObject gives back null. Both screens behind SalesFragment and SalesOrderFragment start this service and get no answer from it, so the log is the natural place to learn why local rows were not refreshed.

Take a requestName of contract_list and a server that answers 500. Under the present lines body is null, fetch returns null, and nothing is written. Under the new lines it still returns null, but the log reads "BackgroundService contract_list: server answered HTTP 500". For sales_calls_list with a read timeout, the present text is the request name followed directly by the exception. The new text puts "request failed: " before that exception, so it can be told apart from a result that arrived and could not be read as the wanted class.

I keep the Retrofit Response in a variable and split the work into two try blocks, one for sending and waiting, one for turning the result into the requested class. The alternative is to throw an exception of my own for a bad status and let the single catch log it. That is shorter, but it uses an exception for a case Retrofit reports as an ordinary value, and it would still leave sending and reading under one message. Returning a richer type than null would push the distinction onto code that, as the class's comment has it, only needs to know whether a list came. The only thing needed beyond the method is the import of retrofit2.Response, from the library already in use here.

Some edges matter. A successful status with an empty body, such as 204, passes the status check and ends as "server answered no result", as does a result that converts to null. I test the converted value and not body.result itself, so I need not assume how getSpecificDataObject treats a null. If Retrofit's own converter cannot parse the outer answer, the exception comes out of execute() and is logged as a failed request; the exception text still shows what happened. I log the status code without the reason phrase, since that phrase can be empty.

Tests should pin down that an error status, an empty body, an unreadable result and an IOException each still return null without throwing, and that each writes a message carrying the request name and its own reason. A good answer should return the converted object as before and log nothing. The log level stays at Common.Log.i, so wherever these messages go now, the new ones probably go too.

@@ -16,6 +16,8 @@
 import com.jalrozo.ncl.object.Team;
 
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * Refreshes the local database from the server; the list pages and insert screens start it when online.
@@ -89,14 +91,34 @@
         }
     }
 
-    /** Sends one list request and waits for it; null when it fails or the server answers no result. */
+    /**
+     * Sends one list request and waits for it; null when it fails or the server answers no result.
+     * The log then names the request and the reason.
+     */
     private <T> T fetch(String requestName, Team team, Class<T> cls) {
+        Response<ApiResponseController> response;
         try {
-            ApiResponseController body = MyApplication.getInstance().getAPIInterface()
-                    .callPost("Api", RetrofitRequestController.request(this, requestName, team)).execute().body();
-            return body == null ? null : Common.getSpecificDataObject(body.result, cls);
+            response = MyApplication.getInstance().getAPIInterface()
+                    .callPost("Api", RetrofitRequestController.request(this, requestName, team)).execute();
         } catch (Exception e) {
-            Common.Log.i("BackgroundService " + requestName + ": " + e);
+            Common.Log.i("BackgroundService " + requestName + ": request failed: " + e);
+            return null;
+        }
+        // An error status is no exception to Retrofit; it only leaves the body null.
+        if (!response.isSuccessful()) {
+            Common.Log.i("BackgroundService " + requestName + ": server answered HTTP " + response.code());
+            return null;
+        }
+        try {
+            ApiResponseController body = response.body();
+            T result = body == null ? null : Common.getSpecificDataObject(body.result, cls);
+            if (result == null) {
+                Common.Log.i("BackgroundService " + requestName + ": server answered no result");
+            }
+            return result;
+        } catch (Exception e) {
+            Common.Log.i("BackgroundService " + requestName + ": result not readable as "
+                    + cls.getSimpleName() + ": " + e);
             return null;
         }
     }
